For an ellipsized line, callers can learn only that some characters are hidden, not where the shown text stops. Let them ask for the text offset at which a line's visible content ends, so selection or truncation logic does not count hidden characters as shown.

Today hasEllipsis answers yes or no: it returns true when getEllipsisCount(line) is above zero. A caller that needs the position has to go back to the Layout and combine several values. The easy mistake there is that getEllipsisStart is relative to the line start, while getLineStart and getLineEnd are offsets into the whole text. That conversion belongs next to the existing check.

I am adding getVisibleLineEnd, which takes the same layout and line and returns one offset. Changing what hasEllipsis returns would break anyone who relies on the boolean, so it stays as it is and the new method calls it. I considered returning the hidden range as a pair, but the need is a single end position, and a range would leave each caller to work out whether the hidden part sits at the end of the line.

That distinction is the main edge case. Take a line from 40 to 70 with ellipsis start 12 and count 18. The hidden part runs from 52 to 70, so the answer is 52, where hasEllipsis alone only gives true. With count 5 the hidden part stops at 57 and text is still shown after it, so the answer is 70. An ellipsis at the start of the line follows the same rule. If all 30 characters are hidden, the result is 40, the line start, which correctly means nothing is visible. Without an ellipsis the result is plain getLineEnd, so a trailing line break still counts as part of the line; I say so in the comment because "visible" could suggest otherwise.

The class comment also needs care: it says each public method delegates to a private helper, which hasEllipsis does not do and the new method will not either, so I am rewording it. Tests should pin down the end, middle, fully hidden and no-ellipsis cases, using a line other than the first so that a missing line start offset shows up.

@@ -2,7 +2,8 @@
  * Computes vertical extents for the Layout held by an enableUsingApkIndependentContext. These are
  * the extra ascent and descent where glyph bounds or span values go past the line metrics, and the
  * line metrics for an empty last line that carries spans. It also maps integer direction codes to
- * TextDirectionHeuristic. Each public method delegates to one private helper, and results whose
+ * TextDirectionHeuristic, and reports whether a line is ellipsized and where its visible text
+ * ends. Most public methods delegate to one private helper, and extent results whose
  * two amounts are both zero share the preallocated ZERO_PAIR.
  */
 package o;
@@ -193,6 +194,24 @@
       return layout.getEllipsisCount(line) > 0;
    }
 
+   /**
+    * Returns the text offset at which the visible content of the line ends. This is the start of
+    * the ellipsized part when that part reaches the line end, and otherwise the line end itself,
+    * which includes a trailing line break.
+    */
+   public static final int getVisibleLineEnd(Layout layout, int line) {
+      KotlinIntrinsics.values(layout, "");
+      int lineEnd = layout.getLineEnd(line);
+      if (!hasEllipsis(layout, line)) {
+         return lineEnd;
+      }
+
+      // The layout reports the ellipsis start relative to the line start, not to the whole text.
+      int ellipsisStart = layout.getLineStart(line) + layout.getEllipsisStart(line);
+      // Text is still shown after an ellipsis at the start or in the middle of the line.
+      return ellipsisStart + layout.getEllipsisCount(line) < lineEnd ? lineEnd : ellipsisStart;
+   }
+
    static {
       Integer zero = 0;
       ZERO_PAIR = new setMotionEventSplittingEnabled<>(zero, zero);
